When the server rejects an invoice validation with HTTP 403, the user sees the invalid-token dialog, but the suspended call never returns, so whatever awaits the result waits until its scope is cancelled. If that 403 arrives without a `messageError`, the dialog is not shown at all and the caller gets the anonymous code -1.

Every 403 should show the dialog and also end the call with an HTTP error carrying code 403 and the generic unexpected-error text, with or without a `messageError`. Results for all other statuses must stay as they are.

The failure handler has a path that never finishes. For a response whose `responseCode` is 403 and whose `messageError` is present, the branch calls `SessionInvalidator.showInvalidTokenDialog(activity)` and nothing else. Its own comment says that it resumes nothing there. All the other outcomes in `onFailureResponse` call `cont.resume`, so 403 is the only status that leaves the caller suspended.

The consequence falls on whoever awaits the result. `InvoiceValidationViewModel` takes this use case as a constructor dependency, and it probably turns on some loading state before the call and turns it off afterwards. With a 403, the code after the call does not run, so that state probably stays on behind the dialog. The coroutine ends only when its scope is cancelled.

There is a second gap for the same status. The `error == null` check comes before the `when`, and it reports code -1 whatever the status is. A 403 with no `messageError` therefore never reaches the 403 branch. The caller does get an answer in that case, but the user is not told that the token is invalid. The status alone carries that meaning, so the absence of an error body should not decide whether the dialog appears.

The smallest remedy would be a `cont.resume` inside the 403 branch. That ends the wait for a 403 with a `messageError`, but it leaves the 403 without one untouched. It also keeps the shape that allows the mistake: each branch has to remember to resume, and the early path has to remember its `return` so that the continuation is not resumed twice. I prefer a structure in which neither can be forgotten.

So I turn the `when` into an expression assigned to `failure`, followed by a single `cont.resume(Result.Error(failure))`. A branch that yields no HTTP error no longer fits, because the value is needed right after the `when`. The `return` and the comment that explains it are no longer needed, because the missing `messageError` becomes an ordinary branch. One resume statement at the end covers every failure.

The order of the branches now matters, so the `when` loses its subject and tests conditions from top to bottom. `status == 403` comes first, ahead of `error == null`, which is what makes a 403 without a body show the dialog. `error == null` comes second, and that lets the compiler smart-cast `error` to non-null in the branches below it. The 400 branch can keep reading `error.errorCode` and `error.responseMessage` without safe calls.

For the 403 result I report the HTTP status as the code and use the localized generic text, which is how 404 and 500 are already reported. Code -1 would be a poor choice, because it already stands for both a missing `messageError` and any status without a branch of its own. A caller that wants to react to a 403 needs to recognise it. I also do not pass on the server's message for a 403, since only 400 does that today and the dialog is what informs the user.

Four of the outcomes now differ only in their code: 403, a missing `messageError`, the shared 404 and 500 branch, and the fallback. I put their common construction in a private function, `unexpectedError`, inside the callback object, where it can use `activity` directly. The 400 branch builds its own error, because its code and its message both come from the server's error, with the generic text used only when `responseMessage` is null.

Take a 403 whose `messageError` has `errorCode` 7. Under the present lines the `when` picks the 403 branch, the dialog is requested, the handler returns and the caller receives nothing. Under the new lines `status` is 403, the dialog is requested in the same way, `failure` is an `Http` error with code 403 and the unexpected-error text, and the resume hands it to the caller. The value 7 is not used in either version.

Now take a 403 with a null `messageError`. Today the early check returns `Http(code = -1)` with the generic text and shows no dialog. With the new order the first condition matches, so the dialog appears and the caller gets code 403. A 400 with a null `messageError` fails the first condition, matches `error == null` and still yields -1. A 502 with a `messageError` falls through to `else` and also still yields -1.

I keep the dialog ahead of the resume. Depending on the dispatcher, a resumed caller may run at once, and I want the dialog requested before any code in the caller reacts to the error. If the caller's scope has been cancelled by the time a 403 arrives, the dialog call still happens, as it does today. The late resume should be harmless, assuming `cont` is a cancellable continuation, which ignores a resume after cancellation.

The visible side effect is that callers now receive an error where they received nothing before. If the view model shows a message for every `Result.Error`, the user may see the generic text as well as the dialog. That still has to be checked in the view model, and code 403 gives it a way to stay quiet. The code is not a perfect marker, because a 400 reports the server's `errorCode`, and that number could in principle be 403 too.

Two comments have to follow the behaviour. The header says that the handler first requires a `messageError`, which stops being true for a 403, and it mentions the dialog without saying what the caller gets. I reword it to cover both points and to state that every failure ends the call. A short comment above `invoke` tells callers that the dialog has already been requested when a 403 comes back, since they cannot learn that from the signature.

Tests should drive `onFailureResponse` directly, which probably means capturing the callback that is handed to the launcher. The main case is a 403 with a `messageError`: the call completes, the code is 403 and the dialog is requested once. The same assertions should hold with a null `messageError`. Beside those I would pin a 400 with `errorCode` 12, a 400 without a `messageError`, a 404, a 500 and a 502, expecting 12, -1, 404, 500 and -1, with no dialog in any of them.

@@ -1,10 +1,11 @@
 /*
  * Validates an invoice for a secured device by turning SecuredDeviceInvoiceValidationLauncher's
  * callbacks into a suspending call that returns Result<ApiResponse>. A successful response is
- * handed back whole, so callers read its contents from the ApiResponse. On failure, the handler
- * first requires a messageError, then picks the error by HTTP status. A 400 surfaces the server's
- * error code and message, 404 and 500 report the status with generic text, and other codes report
- * -1. A 403 shows the invalid-token dialog.
+ * handed back whole, so callers read its contents from the ApiResponse. On failure, a 403 shows
+ * the invalid-token dialog and reports the status with generic text. For any other status, the
+ * handler requires a messageError, then picks the error by HTTP status. A 400 surfaces the
+ * server's error code and message, 404 and 500 report the status with generic text, and other
+ * codes report -1. Every failure ends the call.
  */
 package com.raldelix.miclaro.domain.secureddevice
 
@@ -28,6 +29,8 @@
             ApiResponse
             > {
 
+    // By the time a 403 is returned as an error, the invalid-token dialog has already been
+    // requested on the Activity.
     override suspend fun invoke(
         request: SecuredDeviceRequest<SecuredDeviceInvoiceValidationRequest>
     ): Result<ApiResponse> {
@@ -42,6 +45,15 @@
                 payload,
                 object : SecuredDeviceInvoiceValidationCallback {
 
+                    // Failures that pass on no server text share this error and differ only in code.
+                    private fun unexpectedError(code: Int) =
+                        AppError.NetworkError.Http(
+                            code = code,
+                            bodyOrMessage = activity.getString(
+                                R.string.unexpected_error_message
+                            )
+                        )
+
                     // The whole ApiResponse is returned rather than a parsed body.
                     override fun onSuccessfulResponse(
                         httpResponse: ApiResponse
@@ -55,85 +67,51 @@
                         httpResponse: ApiResponse
                     ) {
                         val error = httpResponse.messageError
+                        val status = httpResponse.responseCode
 
-                        // When messageError is absent, the status is ignored entirely: even a 400
-                        // with no messageError reports code -1 and the generic text.
-                        if (error == null) {
-                            cont.resume(
-                                Result.Error(
-                                    AppError.NetworkError.Http(
-                                        code = -1,
-                                        bodyOrMessage = activity.getString(
-                                            R.string.unexpected_error_message
-                                        )
-                                    )
-                                )
-                            )
-                            // This return keeps execution out of the when below, which would
-                            // otherwise resume the continuation a second time.
-                            return
-                        }
+                        // Every branch yields the error to report, and the one resume after the
+                        // when delivers it, so no status can leave the caller suspended.
+                        val failure = when {
+                            // HTTP 403 Forbidden. The status alone decides, so this comes before
+                            // the messageError check.
+                            status == 403 -> {
+                                SessionInvalidator.showInvalidTokenDialog(activity)
+                                unexpectedError(status)
+                            }
 
-                        // Branches are chosen by HTTP status, but the code each one reports
-                        // differs, as the branches below show.
-                        when (httpResponse.responseCode) {
+                            // When messageError is absent, any other status is ignored: even a 400
+                            // with no messageError reports code -1 and the generic text.
+                            error == null -> unexpectedError(-1)
+
                             // Only 400 uses the server's error: the code comes from
                             // error.errorCode, not the HTTP status, so a 400 whose messageError
                             // has errorCode 12 yields Http(code = 12). A null responseMessage
                             // falls back to the localized text.
-                            400 -> {
-                                cont.resume(
-                                    Result.Error(
-                                        AppError.NetworkError.Http(
-                                            code = error.errorCode,
-                                            bodyOrMessage = error.responseMessage
-                                                ?: activity.getString(
-                                                    R.string.unexpected_error_message
-                                                )
+                            status == 400 -> {
+                                AppError.NetworkError.Http(
+                                    code = error.errorCode,
+                                    bodyOrMessage = error.responseMessage
+                                        ?: activity.getString(
+                                            R.string.unexpected_error_message
                                         )
-                                    )
                                 )
                             }
 
                             // Both statuses share one branch and keep the HTTP status as the code;
                             // for example, a 404 gives Http(404, unexpected text).
-                            404,
-                            500 -> {
-                                cont.resume(
-                                    Result.Error(
-                                        AppError.NetworkError.Http(
-                                            code = httpResponse.responseCode,
-                                            bodyOrMessage = activity.getString(
-                                                R.string.unexpected_error_message
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-
-                            // HTTP 403 Forbidden
-                            403 -> {
-                                // This path shows the dialog on the Activity and resumes nothing
-                                // here.
-                                SessionInvalidator.showInvalidTokenDialog(activity)
+                            status == 404 || status == 500 -> {
+                                unexpectedError(status)
                             }
 
                             else -> {
                                 // Any other status, such as 401 or 502, is reported with code -1,
                                 // so callers can't tell it apart from the missing-messageError
                                 // case by code alone.
-                                cont.resume(
-                                    Result.Error(
-                                        AppError.NetworkError.Http(
-                                            code = -1,
-                                            bodyOrMessage = activity.getString(
-                                                R.string.unexpected_error_message
-                                            )
-                                        )
-                                    )
-                                )
+                                unexpectedError(-1)
                             }
                         }
+
+                        cont.resume(Result.Error(failure))
                     }
                 }
             )
